A finder's packages can only include code, so there is no way to scan a package while leaving out one of its sub-packages, such as an internal or generated area. Callers should be able to mark a package pattern with a leading "!" so that matching classes are always left out.

Today the constructor turns each package pattern into a regex over the type descriptor. A plain name gets ".**" appended first. inPackages then accepts a class as soon as any one regex matches. Every pattern therefore widens the scan and none can narrow it. A caller who wants com.acme without com.acme.internal has to list every other sibling package by hand. A string such as "!com.acme.internal" is accepted today, but its regex starts with a literal "!" that no descriptor contains, so it matches nothing.

I mark exclusions inside packageRegexes itself. The constructor strips a leading "!", converts the rest exactly as before, and puts the "!" back in front of the finished regex. A descriptor such as com/acme/Foo never starts with "!", so the marker cannot clash with a real include pattern. Keeping the marker in the array avoids a parallel array of flags kept in step with it. The existing comment on the field stays true: the array is still empty when packages is null, and it still does all the matching.

In inPackages, an exclusion that matches rejects the class at once, whatever the include patterns say. Only include patterns decide what is accepted, and any one of them is still enough. If every pattern is an exclusion, the finder accepts everything not excluded, matching the no-restriction rule for a null package list. A pattern without "!" behaves exactly as now, so the current callers, which pass plain packages, "com.acme.*" or null, get the same results. Excluded classes are never defined. The duplicate check runs before the package test, but an excluded class never enters DEFINERS, so a later copy of it is rejected again in the same way.

Take packages {"com.acme", "!com.acme.internal"}. For the descriptor com/acme/internal/Secret, the present code matches the first pattern and accepts it. The new code rejects it through the second pattern. com/acme/Foo is accepted both ways. With {"!com.acme"} alone, the present code accepts nothing, while the new code accepts org/demo/Qux and rejects com/acme/Foo. A test should pin down both cases and check that an exclusion wins over an include pattern regardless of order.

@@ -127,13 +127,17 @@
             // e.g. "com.foo.*" is matched as "com/foo/*". A plain package "com.foo" means
             // "com.foo.**": its classes and those of its sub-packages.
             String p = this.packages[i];
+            // A leading "!" marks an exclusion, e.g. "!com.foo.internal"; it is stripped before the
+            // conversion and put back in front of the regex so inPackages can tell the kinds apart.
+            boolean exclude = p.startsWith("!");
+            if (exclude) p = p.substring(1);
             // A pattern that already has a wildcard is used as given, so "com.foo.*" gets no ".**"
             // suffix.
             if (!p.contains("*")) p += ".**";
             // Each converted pattern is later tested in inPackages with String.matches, so it must
             // cover the whole descriptor.
-            this.packageRegexes[i] = Ss
-                    .wildcard2regex(p.replaceAll("\\.", "/"), "\\\\/");
+            String regex = Ss.wildcard2regex(p.replaceAll("\\.", "/"), "\\\\/");
+            this.packageRegexes[i] = exclude ? "!" + regex : regex;
         }
         this.initialized = false;
     }
@@ -500,15 +504,22 @@
      * @return
      */
     private boolean inPackages(String pkg) {
-        // No configured packages means no restriction; otherwise any one pattern is enough.
+        // No configured packages means no restriction. A matching exclusion ("!") always rejects;
+        // otherwise any one include pattern is enough, and with only exclusions all else passes.
         if (packageRegexes.length == 0) {
             return true;
         }
+        boolean included = false, hasInclude = false;
         for (String regex : packageRegexes) {
-            if (pkg.matches(regex)) {
-                return true;
-            }
-        }
-        return false;
+            if (regex.startsWith("!")) {
+                if (pkg.matches(regex.substring(1))) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                included = included || pkg.matches(regex);
+            }
+        }
+        return included || !hasInclude;
     }
 }
